In the display-name editor, a user who shortens their name to a single character, or clears a saved name, loses the submit control and gets no explanation. The field looks the same as when nothing has changed, so the two-character minimum has to be guessed. When the typed name differs from the saved one but is too short to submit, show a short Persian message under the field saying that at least two characters are needed. An unchanged name should show no message, and the rule for when submitting is offered must stay as it is.

The display-name block decides in one condition whether the field gets its trailing submit content. The trimmed name must differ from the saved one, with a null saved name counting as an empty string, and it must be at least two characters long. The result goes into `trailingContent`, which is handed to the text field. Nothing else in the block reacts to the length.

The trouble is that this condition folds two different situations into one outcome. An unedited name has nothing to submit, so hiding the control makes sense. An edited name that is too short is a mistake the user can fix, yet it also just hides the control. The field's own texts, a label and a line about where the name is seen, do not mention a minimum, so the user has no way to tell the two situations apart.

I want to split the condition into its two halves and name them. `nameEdited` holds the comparison with the saved name, and `nameTooShort` holds the length check against a named minimum of two. Submitting is then offered for an edited name that is not too short, which is the same rule as today, and the message belongs to an edited name that is too short. Since both outcomes come from the same two booleans, the submit control and the message cannot appear together. The length check can use `trimmedName` directly instead of trimming the state's value a second time, because both reads happen in the same pass over the same state.

Two examples show the difference. With "ab" saved and "a" typed, the present comparison finds a difference, but a length of 1 fails the `>= 2` test, so the submit control is absent and nothing is said. With the new lines `nameEdited` and `nameTooShort` are both true, so the control is still absent and the message appears. With "ab" saved and "abc" typed, the length is 3, the control is offered both now and afterwards, and there is no message.

The empty field deserves some care. If no name is saved and the field is empty, the comparison is between two empty strings, so `nameEdited` is false and a user who has typed nothing is not scolded. If "ab" is saved and the field is cleared, the name is edited and has length 0, so the message does appear, which is right because clearing the name cannot be submitted either. A saved name that is itself one character long stays quiet until it is changed, and spaces around a single letter do not count towards the minimum.

I considered swapping the field's existing descriptive text for the message, which would need no new node. However, that would take away the explanation of what the name is for, and I would have to check how the field presents that argument once it has content. A separate caption under the field avoids both issues. It is emitted before the `composer.q(true)` that closes the padded column, as the comment there asks of any new child. It gets its own `composer.Y` and `composer.q(false)` pair that always runs, with only the text inside being conditional, so the group structure stays steady while the user types.

For the looks I take the caption style from the theme typography and the accent colour from the same `AppColors` that the submit content already receives. That means the colours have to be read before the condition rather than inside it. The account screen already passes its colours when it builds this block, so no caller has to change. The wording sits beside the minimum as a constant and spells the number out as a word, which keeps it independent of any digit style. The price is that the two must be changed together, and I say so in a comment.

A test should fix the saved name at "ab" and pin four inputs: "ab" gives neither control nor message, "a" and an empty field give only the message, and "abc" gives only the control. A fifth case with a null saved name and an empty field should give neither. The value " a " is worth adding, since it shows that the trimmed length is what counts.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable blocks, chosen by caseId when j runs. These are an image viewer
  * with save and share buttons (0), a QR scanner dialog (1), a display-name editor under the
- * account's full name (2), a display settings list (3) and a paste-or-scan row for a withdrawal
- * address (any other value). The five untyped fields carry what each block needs and are cast back
+ * account's full name, with a hint for names too short to submit (2), a display settings list (3)
+ * and a paste-or-scan row for a withdrawal address (any other value). The five untyped fields
+ * carry what each block needs and are cast back
  * inside its branch, so the constructor used must put the matching types in the matching slots.
  * Every branch reuses stored callbacks unless an input changed, emits its layout nodes, then
  * returns X5.B_2.a.
@@ -46,6 +47,17 @@
      * constructor, falls to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Fewest characters a trimmed display name needs before case 2 offers to submit it.
+     */
+    private static final int MIN_DISPLAY_NAME_LENGTH = 2;
+
+    /**
+     * Shown under the display-name field for an edited name below the minimum. The text spells the
+     * minimum out, so it has to change together with MIN_DISPLAY_NAME_LENGTH.
+     */
+    private static final String SHORT_NAME_HINT = "نام نمایشی باید حداقل دو نویسه داشته باشد";
 
     /**
      * Slot layout for the withdrawal-address row: colors go to primary, the clipboard to tertiary,
@@ -377,16 +389,18 @@
                         composer.Y(1391415320);
                         String trimmedName = u6.m_2.Y((String) nameState.getValue()).toString();
                         String savedName = accountInfo.nameDisplay;
+                        AppColors appColors = (AppColors) tertiaryArg;
+                        // Both checks use the name after u6.m_2.Y. A null saved name counts as "",
+                        // so an empty field with nothing saved is not an edit.
+                        boolean nameEdited = !m6.j.a(trimmedName, savedName == null ? "" : savedName);
+                        boolean nameTooShort = trimmedName.length() < MIN_DISPLAY_NAME_LENGTH;
                         O0.b_2 trailingContent;
-                        // Trailing content appears only when the name, after u6.m_2.Y, differs
-                        // from the saved displayName (null counts as "") and is at least two
-                        // characters long. For example, with saved "ab" and u6.m_2.Y leaving the
-                        // text as is: "abc" shows it, "ab" hides it as unchanged, and "a" hides it
-                        // as too short.
-                        if (!m6.j.a(trimmedName, savedName == null ? "" : savedName)
-                                && u6.m_2.Y((String) nameState.getValue()).toString().length() >= 2) {
+                        // Trailing content appears only for an edited name that is long enough. For
+                        // example, with saved "ab" and u6.m_2.Y leaving the text as is: "abc" shows
+                        // it, "ab" hides it as unchanged, and "a" hides it as too short and brings
+                        // up the hint under the field instead.
+                        if (nameEdited && !nameTooShort) {
                             l6.e_2 onSubmit = (l6.e_2) quinaryArg;
-                            AppColors appColors = (AppColors) tertiaryArg;
                             app.account.DevicesViewModel accountViewModel = (app.account.DevicesViewModel) quaternaryArg;
                             // The trailing block is built through O0.c_2.b under key -1056720442
                             // on every pass where the condition holds. It hands
@@ -398,6 +412,15 @@
                         }
                         composer.q(false);
                         app.ui3.TextFieldKt.TextField(currentName, onNameChange, null, "نام نمایشی", "نامی که در اپ نمونه دیده می\u200cشود", null, null, false, false, false, 0, 7, null, 0, false, null, trailingContent, null, composer, 27648, 48, 194532);
+                        // The Y/q pair runs on every pass, and only the hint text inside it is
+                        // conditional. It never shows together with the trailing content.
+                        composer.Y(1391447036);
+                        if (nameEdited && nameTooShort) {
+                            A1.Q_2 hintStyle = ((AppTypography) composer.l(TypographyLocal.localTypography)).caption;
+                            S0.o_2 hintModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 8, 4);
+                            C0.S0_2.b(SHORT_NAME_HINT, hintModifier, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+                        }
+                        composer.q(false);
                         // This q(true) matches the branch's single composer.c0. Any new child of
                         // the padded column has to be emitted before it.
                         composer.q(true);
